A grid user who has opened several R sessions can only end them one at a time: first ask for their ids, then call quit for each one. Sessions that a client forgot about stay alive with their R processes and home directories until someone cleans them up by hand. We want one call that ends every session belonging to the calling grid identity and reports, for each id, whether quitting it worked. An unknown identity should get the same "User not found" answer that starting a session gives. Looking up the local account should behave the same everywhere.

Right now the only way to end a session is `quit(id)`. It interrupts the two reader threads, destroys and waits for the R process, deletes `/home/<user>/<id>/` through sudo and drops the id from `users`. A client that wants to end everything it owns has to call `getIds` first, split the "|"-joined answer and call `quit` once per id. Any session whose id the client has lost keeps its process and directory alive, because nothing else ever removes it.

The pieces for a bulk quit are mostly in place. `getIds` already maps a grid DN to a local account by reading `/etc/grid-security/grid-mapfile` and then walks `users` for matching entries. That same lookup loop also appears in `init`, copied almost line for line, with the same two `startsWith` tests for a quoted and an unquoted DN and the same `lastIndexOf(" ")` to cut out the account name. A third copy in the new operation would be one too many. So I move the loop into a private `localUser(name)` that returns the account or null and lets `IOException` propagate. `init` and `getIds` both call it, and the new `quitAll(name)` does too. Both callers already catch `IOException`. `getIds` also catches `FileNotFoundException`, which is still legal because it is a subclass of the exception the helper declares. Their results stay as they are. An unknown DN still makes `init` return "User not found", and `getIds` still ends in "No Ids for user: null" for such a DN, because `users.get(id).equals(null)` is never true.

I considered having `quitAll` call `getIds` and parse its string. That would mean telling real ids apart from the "No Ids for user:" and "Could not read" messages by their text. Ids are plain numbers, so it could be made to work, but it is fragile. Going to `users` directly is cleaner.

One detail matters. `quit` removes the id from `users` while we are working through that table. I don't want to depend on how a `Hashtable` enumeration behaves under concurrent removal. So `quitAll` first copies the matching ids into an `ArrayList` while holding the `users` lock. Hashtable's own methods synchronize on the same object, so calling `users.get` inside that block is fine. The matching uses `username.equals(users.get(id))` so that it can never hit a null. After that it calls `quit` for each collected id outside the lock, since `quit` waits for a process and runs `rm`, and that should not block `init` from handing out new ids. `ArrayList` needs a new import.

The return value follows the style of the rest of the class. It is a "|"-joined list where each entry is the id, a colon, and whatever `quit` returned for it. That is "true" on success or the exception message otherwise, so one broken session does not hide the others. If the DN has no mapping the answer is "User not found", the same as `init`. If there is a mapping but no sessions, the answer is "No Ids for user: " plus the account, the same as `getIds`. A mapfile that cannot be read gives "Could not read /etc/grid-security/grid-mapfile", the text `getIds` already uses.

For example, take a DN mapped to `griduser` with sessions 1700000000000 and 1700000000001. Today a client has to issue `getIds`, get "1700000000000|1700000000001" back, and then make two `quit` calls. With the new method a single call returns "1700000000000:true|1700000000001:true", and afterwards `getIds` reports "No Ids for user: griduser". For "/C=EU/O=EXAMPLE/CN=Nobody" the new call returns "User not found", just as `init` does for that DN.

Among the edge cases, ids of other accounts must stay untouched, which the equality check on the mapped account handles. If `quit` fails partway through, its id may stay in `users`. That is no worse than calling `quit` directly, and the entry shows that id's failure message.

Tests should pin down the "User not found" answer for an unmapped DN, matching the existing `init` assertions. On a host with a mapfile, they should check that after `quitAll` no ids remain for that user and that another user's session survives. The web service binding does not expose the new operation yet, so wiring it into the SOAP interface is separate follow-up work.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -50,17 +51,7 @@
 		
 		try{
 			//Get the username from the grid-map-file
-            BufferedReader br = new BufferedReader(new FileReader("/etc/grid-security/grid-mapfile"));
-            String temp;
-            String username = null;
-              while( (temp=br.readLine()) != null ){
-                if(temp.trim().startsWith("\""+name+"\" ") || temp.trim().startsWith(name+" "))
-                {
-                      temp = temp.trim();
-                      username = temp.substring(temp.lastIndexOf(" ") + 1);
-                }
-              }
-              br.close();
+            String username = localUser(name);
               
               //If the user exists
               if(username != null)
@@ -351,22 +342,31 @@
 	}
 
 	/**
+	 * returns the local username mapped to the given name in the grid-map-file,
+	 * or null if there is none
+	 */
+	private static String localUser(String name) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(
+				"/etc/grid-security/grid-mapfile"));
+		String temp;
+		String username = null;
+		while ((temp = br.readLine()) != null) {
+			if (temp.trim().startsWith("\"" + name + "\" ") || temp.trim().startsWith(name + " ")) {
+				temp = temp.trim();
+				username = temp.substring(temp.lastIndexOf(" ") + 1);
+			}
+		}
+		br.close();
+		return username;
+	}
+
+	/**
 	 * retuns all Ids for the given user
 	 */
 	public static String getIds(String name) {
 		try {
 			// get the username from the dn
-			BufferedReader br = new BufferedReader(new FileReader(
-					"/etc/grid-security/grid-mapfile"));
-			String temp;
-			String username = null;
-			while ((temp = br.readLine()) != null) {
-				if (temp.trim().startsWith("\"" + name + "\" ") || temp.trim().startsWith(name + " ")) {
-					temp = temp.trim();
-					username = temp.substring(temp.lastIndexOf(" ") + 1);
-				}
-			}
-			br.close();
+			String username = localUser(name);
 			boolean first = true;
 			String ret = "";
 			Enumeration<String> e = users.keys();
@@ -430,4 +430,44 @@
 
 	}
 
+	/**
+	 * kills all processes of the given user and returns the result of quit for each id
+	 */
+	public static String quitAll(String name) {
+		String username;
+		try {
+			username = localUser(name);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "Could not read /etc/grid-security/grid-mapfile";
+		}
+		if (username == null) {
+			return "User not found";
+		}
+
+		// collect the ids first, quit removes them from the hashtable
+		ArrayList<String> ids = new ArrayList<String>();
+		synchronized (users) {
+			Enumeration<String> e = users.keys();
+			while (e.hasMoreElements()) {
+				String id = e.nextElement();
+				if (username.equals(users.get(id))) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			return "No Ids for user: " + username;
+		}
+
+		String ret = "";
+		for (String id : ids) {
+			if (!ret.equals("")) {
+				ret = ret + "|";
+			}
+			ret = ret + id + ":" + quit(id);
+		}
+		return ret;
+	}
+
 }
